The transfer cancellation list adapter repeats itself in ways that make it easy to break. The order-type label and the cancel button are each styled by their own hand-written run of dp conversion, padding, text colour and background. The two header view ids are spelled out twice, once in the header template and once where the row looks the views up, and a comment has to warn against renaming them. Both templates are also built as raw, untyped lists. Tidy this so each of these lives in one place, without changing how any row looks or behaves.

Today the row binding styles two text views, and each does it by hand. The order-type label converts 3dp to pixels once and uses the result for all four sides of padding. It then sets a text colour resolved through ContextCompat.getColor and a background chosen by the buy or sell direction. The cancel button converts 5dp and 3dp into two separate locals, sets horizontal and vertical padding from them, sets a white text colour through the inherited getColor, and sets a fixed rounded background. These are the same operation with different numbers: a dp-to-pixel conversion cut to int, padding, colour, background. The file spells the operation out twice, with slightly different local names and spacing each time.

The header keys are the second duplication. getHeaderTemplate registers "entrust_name" and "revocation", and convert looks the same views up with holder.getView("entrust_name") and holder.getView("revocation"). The javadoc above getHeaderTemplate says that renaming a key breaks those lookups. That comment is standing in for a shared constant.

The third is smaller. getTemplate and getHeaderTemplate each build a raw ArrayList, add entries one by one and return it as List<QueryData>. That is an unchecked conversion, and it is four or five lines of ceremony around what is really just a list of entries.

My plan has three parts. First, a private helper applyLabelStyle takes the label, a horizontal and a vertical padding in dp, an already resolved text colour and a background resource. It converts both paddings with ScreenUtil.dpToPx and the same int cast. Then it sets the colour, the padding and the background. Both labels call it: the order-type label with 3 and 3, the cancel button with 5 and 3. Second, two private static final strings, KEY_ENTRUST_NAME and KEY_REVOCATION, hold the header ids, and both the header template and the lookups in convert use them. Third, a private static buildTemplate(QueryData...) returns a fresh typed ArrayList built from Arrays.asList, so both templates reduce to one return statement that lists their entries in order. That needs an import of java.util.Arrays.

I chose to pass the colour already resolved, not a colour resource id, on purpose. The two sites resolve colour differently today. The label uses ContextCompat.getColor(mContext, ...), and the button uses the bare getColor(mContext, ...), which probably comes from the base adapter and may do more than the support library call, for example theme handling. If the helper took a resource id, I would have to pick one of the two lookups for both, and that could quietly change the button's colour. With a resolved int, each site keeps exactly the lookup it has now.

I also thought about moving the whole direction branch into the helper, or splitting it into two methods that return the drawable and the colour. The existing comment says the drawable and text colour always change together. Separate methods would let them drift apart, and one method returning both would need a small holder type for three cases. So the if/else on the result of StockInfoTool.transEntrustBs stays where it is, still assigns bgResId and bgTextColor together, and hands both to the helper. Only the repeated tail of the styling moves.

The order of the setters matters more than it looks. A background drawable that carries its own padding probably resets the view's padding when it is applied. So the padding has to be set before the background, or the dp values could be lost. Both current sequences set padding before the background, and the helper keeps that: colour, then padding, then background. The only reorder is on the order-type label, where the text colour now comes before the padding rather than after. Colour and padding do not interact, so that has no visible effect. The cancel button's sequence stays exactly setText, colour, padding, background.

For an example, take a screen density of 2 and a bean whose direction normalises to 0. The current code pads the order-type label by 6 pixels on every side, colours it with trade_buy_main_color and gives it tc_shape_buy_text_bg. The new call applyLabelStyle(label, 3, 3, ...) computes 6 for both axes and applies the same colour and drawable. The cancel button currently gets 10 pixels left and right and 6 top and bottom, and applyLabelStyle(label, 5, 3, ...) gives the same numbers.

At a density of 1.5 the truncation is worth checking. 3dp is 4.5 and cuts to 4, and 5dp is 7.5 and cuts to 7. The helper casts each converted value to int separately, just as the existing code casts each call, so 4 and 7 come out as before. For a direction code that normalises to neither 0 nor 1, the label still gets tc_shape_other_text_bg and trade_text_666.

The conditional structure of convert stays as it is. The order-type label is still looked up and styled only when getEntrust_type_name is not empty, because the lookup stays inside that if. The cancel button is still looked up, labelled "撤单", styled and given a fresh click listener on every bind. The listener code and its recycling comment are untouched, so a recycled row still reports its current bean and position. The fragment builds this adapter with a Context and registers its listener through setOnRevocationClickListener, and neither the constructor nor that method or interface changes.

The templates must keep their content and order, since the base adapter probably maps entries to views by position as well as by key. buildTemplate uses varargs in the order given and wraps the result in a new ArrayList, so the returned list is modifiable, as the raw ArrayList was, in case the base class adds to it. The body keys entrust_amount, entrust_state_name and entrust_time and the Chinese labels stay character for character, because the keys match bean fields. stock_name and stock_code stay literals, since nothing else in the file refers to them.

The javadoc on getHeaderTemplate currently warns that the "entrust_name" and "revocation" strings must match the lookups in convert. That warning becomes inaccurate once both sides share constants, so I will rewrite it to say that the lookups and the template read the same two constants. The comment about the 5dp and 3dp padding moves into the helper's javadoc, which now describes the conversion and truncation in general terms. The direction comments stay next to the branch they describe.

A test should bind one row of each direction and one non-empty row whose code is neither buy nor sell. It should assert the label's padding, text colour and background at a fixed density, and check the cancel button's 5dp by 3dp padding and white text. It should also cover a row with an empty order-type name, to confirm the label is left unstyled. And it should check that both templates still return their entries in the same order with the same keys, and that the returned lists accept further additions.

@@ -22,9 +22,16 @@
 import com.jalvirex.android.trade_credit.data.bean.TransferRevocationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferRevocationAdapter extends QueryBaseAdapter<TransferRevocationBean> {
+
+    /**
+     * Header keys that double as view ids, shared by the header template and the lookups in convert.
+     */
+    private static final String KEY_ENTRUST_NAME = "entrust_name";
+    private static final String KEY_REVOCATION = "revocation";
 
     /**
      * Null until set, and clicks on the cancel button are ignored while it stays null.
@@ -44,33 +51,36 @@
      * TransferRevocationBean such as entrust_amount.
      */
     protected List<QueryData> getTemplate() {
-        ArrayList queryDatas = new ArrayList();
-        queryDatas.add(new QueryData("委托数量", "entrust_amount"));
-        queryDatas.add(new QueryData("委托状态", "entrust_state_name"));
-        queryDatas.add(new QueryData("委托时间", "entrust_time"));
-        return queryDatas;
+        return buildTemplate(
+                new QueryData("委托数量", "entrust_amount"),
+                new QueryData("委托状态", "entrust_state_name"),
+                new QueryData("委托时间", "entrust_time"));
     }
 
     /**
-     * Header keys double as view ids: convert looks up the "entrust_name" and "revocation" views
-     * by these same strings, so renaming a key here breaks those lookups.
+     * Header keys double as view ids: convert looks up the order-type label and the cancel button
+     * through the same KEY_ENTRUST_NAME and KEY_REVOCATION constants registered here.
      */
     protected List<QueryData> getHeaderTemplate() {
-        ArrayList queryDatas = new ArrayList();
-        queryDatas.add(new QueryData("entrust_name"));
-        queryDatas.add(new QueryData("stock_name"));
-        queryDatas.add(new QueryData("stock_code"));
-        queryDatas.add(new QueryData("revocation"));
-        return queryDatas;
+        return buildTemplate(
+                new QueryData(KEY_ENTRUST_NAME),
+                new QueryData("stock_name"),
+                new QueryData("stock_code"),
+                new QueryData(KEY_REVOCATION));
+    }
+
+    /**
+     * Collects the given entries, in the given order, into a fresh modifiable list.
+     */
+    private static List<QueryData> buildTemplate(QueryData... datas) {
+        return new ArrayList<QueryData>(Arrays.asList(datas));
     }
 
     @Override
     protected void convert(ViewHolder holder, final TransferRevocationBean bean, final int position) {
         // The order-type label is styled only when the bean has an order-type name.
         if (!TextUtils.isEmpty(bean.getEntrust_type_name())) {
-            TextView entrustNameTextView = (TextView)holder.getView("entrust_name");
-            int padding = (int) ScreenUtil.dpToPx(mContext, 3);
-            entrustNameTextView.setPadding(padding, padding, padding, padding);
+            TextView entrustNameTextView = (TextView) holder.getView(KEY_ENTRUST_NAME);
             int bgResId;
             int bgTextColor;
             // The bean's direction code is normalised by StockInfoTool first, then picks a
@@ -87,18 +97,13 @@
                 bgResId = R.drawable.tc_shape_other_text_bg;
                 bgTextColor = R.color.trade_text_666;
             }
-            entrustNameTextView.setTextColor(ContextCompat.getColor(mContext, bgTextColor));
-            entrustNameTextView.setBackgroundResource(bgResId);
+            applyLabelStyle(entrustNameTextView, 3, 3,
+                    ContextCompat.getColor(mContext, bgTextColor), bgResId);
         }
-        TextView revocationTextView = (TextView) holder.getView("revocation");
+        TextView revocationTextView = (TextView) holder.getView(KEY_REVOCATION);
         revocationTextView.setText("撤单");
-        revocationTextView.setTextColor(getColor(mContext, R.color.trade_white));
-        // Gives 5dp horizontal and 3dp vertical padding, converted to pixels for the screen
-        // density and cut to int.
-        int padding = (int) ScreenUtil.dpToPx(mContext,5);
-        int padding3 = (int) ScreenUtil.dpToPx(mContext, 3);
-        revocationTextView.setPadding(padding, padding3, padding, padding3);
-        revocationTextView.setBackgroundResource(R.drawable.tc_shape_theme_corners5_bg);
+        applyLabelStyle(revocationTextView, 5, 3,
+                getColor(mContext, R.color.trade_white), R.drawable.tc_shape_theme_corners5_bg);
         // A new listener is set on every bind, so a recycled row reports the bean and position it
         // is showing now rather than those of an earlier row.
         revocationTextView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Gives a label its text colour, then horizontalDp of padding left and right and verticalDp top
+     * and bottom, each converted to pixels for the screen density and cut to int, then its
+     * background. Padding is set before the background resource. The colour arrives already
+     * resolved so each caller keeps its own way of looking it up.
+     */
+    private void applyLabelStyle(TextView label, int horizontalDp, int verticalDp, int textColor,
+                                 int bgResId) {
+        int horizontal = (int) ScreenUtil.dpToPx(mContext, horizontalDp);
+        int vertical = (int) ScreenUtil.dpToPx(mContext, verticalDp);
+        label.setTextColor(textColor);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackgroundResource(bgResId);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns off the cancel buttons' action.
      */
     public void setOnRevocationClickListener(OnRevocationClickListener listener) {
